In the attribute filter panel, options that are already selected can sit anywhere in a long list. A shopper who reopens the panel has to scroll through every row to find or undo earlier choices.

Options that are selected when the panel opens should come first, visibly set apart from the rest, with each part keeping the group's own order. Rows must not jump while the shopper taps: the order holds until the panel is opened again. When the panel switches to another group, it should start at the top of that group's list. Row content and popups stay as they are.

The list is built by one call, items(filterGroup.options), so rows appear exactly in the order of filterGroup.options. The selections passed in as selectedOptions influence only the checked value of each row. Nothing about position depends on whether an option is selected, so a checked row low in the list looks the same on opening as if nothing were selected there.

That matters more for this panel than it would for a specialised one. The filter view falls back to AttributesPanel when no registered panel matches the group's filterType, so it has to cope with groups of any length and kind. I therefore want a solution that relies only on the group and the selections, not on knowledge of a particular attribute.

The obvious approach is to sort by the current checked state on every composition. I reject it because selectedOptions presumably changes after each tap, so the tapped row would leap to the top under the shopper's finger. The items also have no key and are identified by position, so the viewport would stay at its index while the content beneath it shifted. A second quick tap could then land on the wrong option.

Instead, I take a snapshot. When the panel enters composition, remember stores the ids of the options that isSelected reports as selected, and this set decides which rows are pinned. Later taps still change the checked value, which is computed from selectedOptions as today, but they do not touch the snapshot. When the panel leaves composition and comes back, the snapshot is taken again, and that is the moment at which reordering is expected.

The snapshot needs keys, because the same composable can probably be reused in place for a different group. I use filterGroup.filterType together with filterGroup.title, since two attribute groups can share a type and differ only in title. Using the whole filterGroup as a key would be wrong: it probably arrives as a fresh object with new counts after a selection, and the snapshot would then be retaken on that tap, which brings back the jumping rows.

I add a third key, filterGroup.options.isEmpty(). If a group is first composed without options and receives them later, the first snapshot is an empty set, and without this key the selected options would stay unpinned until the panel is reopened. With it, the set is computed again once rows exist. Nothing visible moves at that point, because there were no rows before.

I store ids rather than FilterOption objects. The split into pinnedOptions and otherOptions is then made with partition on the current filterGroup.options at each composition, so refreshed titles and counts show up immediately in both parts. partition preserves the source order, which gives the stable order within each part. It is a linear pass over the options, so remembering its result would gain little and would add another key to get right.

The scroll position needs the same attention. The present rememberLazyListState() has no key, so a different group composed in the same place inherits the previous group's scroll offset. With pinned rows at the top, that would hide exactly the rows this feature is meant to show. Wrapping the call in key with the type and title gives each group its own state that starts at the first row, while recomposition within one group keeps the position as it does now.

Take a group of 40 options in which the 30th and the 35th are selected. Under the present lines the selected rows sit at indices 29 and 34. Under the new lines the 30th option is at index 0, the 35th at index 1, the gap at index 2, and the first option follows at index 3. The list holds 41 items in total, 40 rows and one gap.

Now the shopper taps the third option in that open panel. It sits at index 5, becomes checked and stays at index 5. If they then untick the 30th option, it stays at index 0 and shows an empty checkbox, so undoing a mistake takes a second tap in the same spot. On the next opening the snapshot holds the third and the 35th options, and the 30th is back among the rest.

The gap is an item of its own, a Spacer 16.dp high, and it is emitted only when both parts contain rows. With nothing selected there is no leading space, and the list is the same sequence of rows as today. With everything selected there is no trailing space. I choose a gap over a heading because a heading needs a translated text, and over a coloured line because the panel sets no colours itself.

Two parts mean two items calls, and each must be able to draw all three kinds of row. Copying the when block would invite the copies to drift apart, so the row moves into a private composable, AttributeOptionRow, which both parts reach through one shared lambda. The modifier order is preserved: clickable comes before padding, so the padded area still belongs to the touch target. The tags programOption, qualityOption and option keep their names and still carry option.id.

The popups stay owned by AttributesPanel, since they are composed after the column and not inside a row. The row therefore only reports back: it hands the result of getText to a callback that sets tooltips, and calls another that sets isQualityPickVisible to true. LocalContext.current moves into the row along with its reason, because the onClick lambda still cannot read a composition local. One limit remains: the snapshot is not saved across activity recreation, so a rotation pins whatever is selected at that moment. I accept that as equivalent to reopening the panel.

Compose tests should pin down several cases. Opening with two selected options far apart should put both first, in group order, followed by the rest in group order. Selecting and deselecting while the panel is open should change the checked values and leave every row where it is, even when a new FilterGroup with different counts is passed. Empty and full selections should show no gap. Swapping in a group with another title after scrolling should show that group's first row, and the two special ids should still open their popups from either part of the list.

@@ -1,7 +1,9 @@
 /*
  * Renders the attribute-value filter as a title above a lazy list with one checkbox row for each
- * option in the group. Two special option ids get rows with extra controls: one loads text for a
- * tooltip popup, and the other opens the quality-pick popup. All other ids get a plain checkbox.
+ * option in the group. Options that are selected when the panel opens are listed first, and that
+ * order holds while the panel stays open. Two special option ids get rows with extra controls: one
+ * loads text for a tooltip popup, and the other opens the quality-pick popup. All other ids get a
+ * plain checkbox.
  * Tapping any row reports the option and its group through onOptionSelected. The checked state is
  * worked out from the passed-in selections on every composition rather than kept here. Two
  * remembered values drive the popups composed after the column, and each popup's dismiss callback
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,17 +76,36 @@
     filterGroup: FilterGroup,
     onOptionSelected: (FilterOption, FilterGroup) -> Unit
 ) {
-    // Remembered so the list's scroll position survives recomposition.
-    val state = rememberLazyListState()
+    // Remembered so the list's scroll position survives recomposition. Keyed by the group, so that
+    // another group shown in the same place starts at its first row.
+    val state = key(filterGroup.filterType, filterGroup.title) { rememberLazyListState() }
+    // Ids of the options that were selected when this group was opened. Later taps leave the set
+    // alone, so rows do not move under the user's finger. The isEmpty key takes the snapshot again
+    // if the options arrive only after the first composition.
+    val pinnedIds = remember(filterGroup.filterType, filterGroup.title, filterGroup.options.isEmpty()) {
+        filterGroup.options
+            .filter { selectedOptions.isSelected(it.id, filterGroup.filterType) }
+            .map { it.id }
+            .toSet()
+    }
+    // Split on every composition, so updated titles and counts show up in both parts.
+    val (pinnedOptions, otherOptions) = filterGroup.options.partition { it.id in pinnedIds }
     // Set to true only by the quality row's onClick and back to false only by the quality popup's
     // dismiss callback.
     var isQualityPickVisible by remember { mutableStateOf(false) }
     // Null means the tooltip is hidden; otherwise first is the popup title and second is its
     // content.
     var tooltips: Pair<String, String>? by remember { mutableStateOf(null) }
-    // Read here because the onClick lambda below is not composable and cannot read a composition
-    // local itself.
-    val context = LocalContext.current
+    // Shared by both parts of the list, so a row looks and behaves the same in either of them.
+    val optionRow: @Composable (FilterOption) -> Unit = { option ->
+        AttributeOptionRow(
+            option = option,
+            checked = selectedOptions.isSelected(option.id, filterGroup.filterType),
+            onToggle = { onOptionSelected(option, filterGroup) },
+            onTooltipLoaded = { tooltips = it },
+            onQualityInfoClick = { isQualityPickVisible = true }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -101,74 +125,16 @@
                 .tag("optionList"),
             state = state
         ) {
-            // Rows follow the order of filterGroup.options, and no key is given, so items are
+            // Both parts keep the order of filterGroup.options, and no key is given, so items are
             // identified by their position.
-            items(filterGroup.options) { option ->
-
-                when (option.id) {
-
-                    //Itest
-                    FILTER_OPTION_ID_ITEST -> {
-                        // The row's clickable toggles selection, while the separate onClick
-                        // receives an id and stores getText's result in tooltips, which makes the
-                        // tooltip popup appear.
-                        ProgramsCheckboxView(
-                            modifier = Modifier
-                                .clickable {
-                                    // clickable comes before padding, so the padded area is also
-                                    // part of the touch target.
-                                    onOptionSelected(option, filterGroup)
-                                }
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .tag("programOption", option.id),
-                            title = option.title,
-                            programId = option.id,
-                            count = option.count,
-                            checked = selectedOptions.isSelected(option.id, filterGroup.filterType),
-                            onClick = { id ->
-                                tooltips = getText(context, id)
-                            }
-                        )
-
-                    }
-
-                    //Quality
-                    FILTER_OPTION_ID_QUALITY -> {
-                        // Unlike the program row, onClick here sets only the visibility flag,
-                        // opening the quality-pick popup instead of the text tooltip.
-                        TooltipCheckboxView(
-                            modifier = Modifier
-                                .clickable { onOptionSelected(option, filterGroup) }
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .tag("qualityOption", option.id),
-                            tooltip = { QualityProgramText() },
-                            title = option.title,
-                            count = option.count,
-                            checked = selectedOptions.isSelected(option.id, filterGroup.filterType),
-                            onClick = { isQualityPickVisible = true }
-                        )
-                    }
-
-                    // All other items
-                    else -> {
-
-                        // Every id not matched above gets a checkbox with no tooltip callback.
-                        CommonCheckboxView(
-                            modifier = Modifier
-                                .clickable { onOptionSelected(option, filterGroup) }
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .tag("option", option.id),
-                            title = option.title,
-                            count = option.count,
-                            checked = selectedOptions.isSelected(option.id, filterGroup.filterType)
-                        )
-
-
-                    }
-
-
-                }
+            items(pinnedOptions) { option -> optionRow(option) }
+
+            // The gap is only needed when there are rows on both sides of it.
+            if (pinnedOptions.isNotEmpty() && otherOptions.isNotEmpty()) {
+                item { Spacer(modifier = Modifier.height(16.dp)) }
             }
+
+            items(otherOptions) { option -> optionRow(option) }
 
         }
 
@@ -200,3 +166,54 @@
 
 
 }
+
+/**
+ * One row of the option list. The option's id decides which extra control the row has; tapping the
+ * row itself calls onToggle.
+ */
+@Composable
+private fun AttributeOptionRow(
+    option: FilterOption,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    onTooltipLoaded: (Pair<String, String>?) -> Unit,
+    onQualityInfoClick: () -> Unit
+) {
+    // Read here because the onClick lambda below is not composable and cannot read a composition
+    // local itself.
+    val context = LocalContext.current
+    // clickable comes before padding, so the padded area is also part of the touch target.
+    val rowModifier = Modifier
+        .clickable { onToggle() }
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
+    when (option.id) {
+        //Itest
+        FILTER_OPTION_ID_ITEST -> ProgramsCheckboxView(
+            modifier = rowModifier.tag("programOption", option.id),
+            title = option.title,
+            programId = option.id,
+            count = option.count,
+            checked = checked,
+            onClick = { id -> onTooltipLoaded(getText(context, id)) }
+        )
+
+        //Quality
+        FILTER_OPTION_ID_QUALITY -> TooltipCheckboxView(
+            modifier = rowModifier.tag("qualityOption", option.id),
+            tooltip = { QualityProgramText() },
+            title = option.title,
+            count = option.count,
+            checked = checked,
+            onClick = { onQualityInfoClick() }
+        )
+
+        // All other items
+        else -> CommonCheckboxView(
+            modifier = rowModifier.tag("option", option.id),
+            title = option.title,
+            count = option.count,
+            checked = checked
+        )
+    }
+}
